When a label update does not go through, the presenter forgets the labels. This happens when there is no network, when the request errors and when the server refuses it. The user sees a message, but the screen has to gather the list again before it can make another attempt.

Let a screen ask whether the latest update failed and, if so, send those same labels again without supplying them. An older request that fails late must never bring back labels that a newer update has replaced. Existing updates, messages and callbacks should behave as they do now.

Today `updateLabel` treats the label list as something it needs only for one attempt. With no network it shows the `check_connection` toast and returns. In `onError` it closes the dialog, calls `handleUpdateFailed` and shows `modify_failed`. In `onNext`, a return code other than 0 ends in a toast, as the comment there says. In none of these cases does the presenter keep the labels, since its only field is `view`. The message tells the user that something failed, but the object that knows what failed has already let go of it.

The need is therefore for a little state plus a way to act on it. I want the presenter to hold the labels of the latest failed update, to answer whether there is one, and to send it again through the same path as a normal update. I add `hasFailedUpdate` and `retryFailedUpdate` on the class for this. The second returns false and does nothing when there is nothing to resend, so a button handler can call it without asking first.

I considered resending automatically from `onError`. That would change what the user sees: the failure callback and toast would come later or more than once, and a request that keeps erroring would simply be sent again. The presenter also cannot tell a passing fault from a lasting one. Leaving the decision to the screen keeps every present message and callback as it is, and nothing happens unless someone asks for it.

What gets kept has to be a copy. The caller owns `data` and may go on editing it after the failure, so keeping the reference could make a retry send something other than what failed. The method already builds `tempData` for serialization, so I build it through a new `ArrayList`, move it ahead of the network check and let it serve both purposes. The copy is shallow: if an element is itself a mutable object, changes inside it would still show. Labels are probably plain strings, which makes that harmless. The copy also means a null list fails at once even when offline, and I take a non-null list as what callers rightly pass.

The awkward case is overlap. Nothing in `updateLabel` stops a second call while a first request is still running. Suppose list A is sent, then list B, and B succeeds before A fails. If A's failure simply stored its labels, a later retry would put the older list over the newer one. So each update takes a number from `updateCount`, and `keepForRetry` stores the labels only when that number is still the latest. Starting any update also clears `failedLabels`, because the new list replaces whatever failed before.

Take `["music","travel"]` passed while offline. Under the present lines the user gets the `check_connection` toast and the method returns, with nothing left to resend. Under the new lines the same toast appears, but `updateCount` is 1 and `failedLabels` holds a copy, so `hasFailedUpdate` is true. If the caller then adds `"food"` to its own list and the network returns, `retryFailedUpdate` still puts `["music","travel"]` under key 23, now as update 2, and returns true. If update 2 succeeds, `failedLabels` stays null because it was cleared when that update began.

For the overlap, let `["music"]` be update 1 and `["travel"]` update 2, both in flight. If 2 succeeds and 1 then errors, the view still receives `handleUpdateFailed` and the `modify_failed` toast exactly as now, but `keepForRetry(1, ...)` sees that `updateCount` is 2 and stores nothing. `hasFailedUpdate` is false, so the stale list cannot come back. If 2 is the one that fails, its labels are kept whatever happens to 1.

Order matters in `onError`. A screen may want to retry directly from `handleUpdateFailed`, so the labels have to be stored before that call. In `onNext` I do the storing ahead of the existing branches, for a null response or a nonzero return code. A null response says nothing about the outcome, and since each update carries the whole list, sending it again is safe. The comment there says that such a response only closes the dialog, which stops being the whole truth, so I correct it.

The fields need no locking. The observer's callbacks run on the main thread through `observeOn`, and `updateLabel` shows a dialog and toasts directly, so it is probably called there as well. The state lives in memory only and goes when the presenter does. `LabelActivity` creates the presenter with `new UserLabelPresenter(this)`, and that constructor keeps its signature. Whether the activity holds it by its class or by `LabelUpdateView` still has to be checked before it can call the new methods, because I leave the interface alone.

A test should pin down that an offline call, an error and a nonzero return code each make a retry available, and that the retry sends the labels as they were at the time of the failed call even if the caller's list has changed since. It should check that a success leaves nothing to retry, that `retryFailedUpdate` returns false and sends nothing in that state, and that a late failure of an older update is ignored. One more case should retry from inside `handleUpdateFailed`, since that depends on the order in `onError`.

@@ -2,7 +2,8 @@
  * Sends the user's label list to the server as a public-info update and reports the outcome
  * through an UpdateView. A network check runs first, then the request runs on io while a progress
  * dialog is shown. On success the current user gets the new labels and a UserHolder event is
- * posted so other listeners see them.
+ * posted so other listeners see them. The labels of an update that does not go through are kept,
+ * so that the same update can be sent again on request.
  */
 package ak.im.presenter2;
 
@@ -20,6 +21,7 @@
 
 import app.res.StringIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,22 +33,58 @@
 
 public class UserLabelPresenter implements LabelUpdateView {
     private UpdateView view;
+    // Labels of the latest update if it did not go through, null when there is nothing to retry.
+    private JSONArray failedLabels;
+    // Number of the latest update, so that a late failure of an older one can be told apart.
+    private int updateCount;
 
     public UserLabelPresenter(UpdateView view) {
         // A null view is rejected at construction, so the callbacks never test it.
         if (view == null) throw new AKStrException("null params");
         this.view = view;
     }
+
+    /**
+     * Tells whether the latest update did not go through and can be sent again.
+     */
+    public boolean hasFailedUpdate() {
+        return failedLabels != null;
+    }
+
+    /**
+     * Sends the labels of the latest update again if it did not go through. The outcome is
+     * reported in the same way as for updateLabel.
+     *
+     * @return false if there is no failed update, in which case nothing is sent or shown
+     */
+    public boolean retryFailedUpdate() {
+        if (!hasFailedUpdate()) {
+            return false;
+        }
+        updateLabel(failedLabels);
+        return true;
+    }
+
+    private void keepForRetry(int updateId, JSONArray labels) {
+        // A newer update replaces the labels of an older one, so only the latest is kept.
+        if (updateId == updateCount) {
+            failedLabels = labels;
+        }
+    }
+
     @Override
     public void updateLabel(JSONArray data) {
+        // A copy of the given labels is what gets sent and kept for a retry, so later changes by
+        // the caller do not reach it. The original data is stored on the user after success.
+        JSONArray tempData = new JSONArray(new ArrayList<Object>(data));
+        int updateId = ++updateCount;
+        failedLabels = null;
         if (!NetworkUtils.isNetWorkAvailable()) {
+            keepForRetry(updateId, tempData);
             view.getIBase().showToast(StringIds.check_connection);
             return;
         }
         Map<Integer, Object> hashMap = new HashMap<>();
-        // Serialized from a new JSONArray built from the given one, while the original data is
-        // what gets stored on the user after success.
-        JSONArray tempData = new JSONArray(data);
         view.getIBase().showPGDialog(StringIds.waiting_pls);
         // The label JSON string goes under field key 23 of the update map.
         hashMap.put(23, tempData.toJSONString());
@@ -57,6 +95,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.getIBase().dismissPGDialog();
+                        // Kept before the view is told, so that it can retry from the callback.
+                        keepForRetry(updateId, tempData);
                         view.handleUpdateFailed(e);
                         view.getIBase().showToast(StringIds.modify_failed);
                     }
@@ -71,7 +111,11 @@
                         view.getIBase().dismissPGDialog();
                         // Return code 0 updates the local user and notifies listeners; otherwise
                         // the server's description is shown if present, else a generic failure
-                        // toast. A null response only closes the dialog.
+                        // toast. A null response shows nothing, but like any return code other
+                        // than 0 it leaves the labels available for a retry.
+                        if (response == null || response.getResult().getReturnCode() != 0) {
+                            keepForRetry(updateId, tempData);
+                        }
                         if (response != null){
                             if (response.getResult().getReturnCode() == 0) {
                                 User user = UserManager.getInstance().getUserMe();
